This merchant model only hands out the settlement rate and interval as raw text. A caller that wants to show the settlement terms has to glue the two strings together itself. When either one is missing, the screen then shows the word "null". Nothing can read the rate as a number or sort a merchant list by it, so each screen would have to parse the text its own way.

The model should offer, without changing the stored values:
- the rate as a number, read leniently
- a clean display text for the settlement terms that leaves out missing parts
- a ready ordering of merchants by rate

The class is a plain bean of twelve String fields. Every setter stores whatever it is given and every getter returns it unchanged. The field comment says so outright: dates, rates and intervals are kept as text, and nothing parses, orders or range-checks them. That is fine as a record of what the server sent, but it pushes all interpretation onto callers.

The clearest symptom is in the detail presenter. It fills the "manage type" line with getSettlementInterval() plus getSettlementRate(), joined directly. Java string concatenation turns a null reference into the text null. A merchant with an interval of "T1" and no rate yet therefore shows "T1null", and one with neither shows "nullnull". No caller can get a numeric rate at all. Sorting or comparing merchants by what they pay would mean every screen writing its own parsing, with its own idea of blanks, whitespace and a trailing percent sign.

The model is the one place that knows these two fields belong together, so it should own the interpretation. I want three capabilities, all read-only over the existing fields:
- reading the rate as a BigDecimal, returning null when it cannot be read
- telling whether any settlement terms are present at all
- building a display text from interval and rate that skips missing or blank parts

A static comparator that orders merchants by the parsed rate completes it. Sorting a group's merchants by rate is the obvious use once the number exists.

I deliberately add no instance fields. The class is Serializable with a fixed serialVersionUID, and an instance already travels as an intent extra under "group_merchant_data". Adding fields would change the serialized form, and caching a parsed rate would also let it drift from the text when a setter runs. Computing on demand from the stored String keeps one source of truth and leaves the serialized shape exactly as it is. The new static members, the comparator and a percent-sign constant, are not part of instance serialization either.

I also avoid the get prefix for the new methods. The model is filled from a network response through the group merchant list listener, probably by a JSON mapper. Some mappers discover properties through getters when writing objects out. A getSettlementRateValue() would quietly become a phantom property. Names like parseSettlementRate(), hasSettlementTerms() and formatSettlementTerms(String) read naturally and stay out of bean introspection. The existing getters and setters keep their names and behaviour, so every current caller gets exactly what it gets today.

For parsing I use BigDecimal rather than double. Rates are money-like figures where "0.38" should stay 0.38, not a binary approximation. BigDecimal.compareTo also ignores scale, so "0.6" and "0.60" compare equal in the ordering. The parser trims the text and treats blank as absent. If the text ends with a percent sign, it strips that sign, trims again, and gives up if nothing is left. Any NumberFormatException becomes null rather than escaping. A model getter-style helper that throws on bad server text would be far worse than one that reports "unknown".

Some examples:
- " 0.38 " and "0.38%" both give 0.38.
- "%" alone gives null.
- "abc" gives null.

I describe the accepted form as anything BigDecimal accepts, since "+0.38" or "1E-2" will also parse. I do not guess at other unit markers. The percent sign is the only suffix I strip.

The display helper takes the separator as a parameter instead of hard-coding one. The presenter today joins with nothing in between, and another screen may want a space or a slash. A null separator counts as empty. Each part is trimmed. A missing part is dropped together with the separator, so there is never a dangling separator and never the word null. With interval "T1" and rate null, the present concatenation yields "T1null", while formatSettlementTerms("") yields "T1". With both set to "T1" and "0.38%", formatSettlementTerms(" ") yields "T1 0.38%". With both missing it yields the empty string, and hasSettlementTerms() returns false, so a view can hide the row instead of showing an empty label.

The comparator puts the lowest rate first. Merchants whose rate is missing or unreadable sort after all others, and two such merchants compare as equal. A stable sort such as Collections.sort therefore leaves them in their original relative order. For merchants with rates "0.6", "0.38%" and null, the order becomes "0.38%", "0.6", then the null one. I write it as an anonymous Comparator class rather than a lambda. Nothing in this file relies on newer language features, and this keeps it safe for older Java targets. The comparator does not accept null list elements. That matches the presenter and adapter, which dereference merchants directly.

A small private static trimToNull helper carries the shared "null or blank means absent" rule, so the three places apply it identically. It uses String.isEmpty after trim, which is plain standard library.

Two comments need mending because one would become incomplete and the other false. The header comment says only that the class holds data with unvalidated accessors and implements Serializable. It should now also mention the derived settlement helpers. The field comment claims nothing orders or parses these values, which will no longer be true of the rate. I rewrite it to say the stored text is kept as delivered, that dates and intervals are never parsed, and that only the helpers read the rate as a number without touching the stored text. I also put short notes on getSettlementInterval and getSettlementRate saying they return raw text and pointing to the helpers. Someone reaching for the getter then learns there is a safer path for display and comparison. toString keeps printing raw values with 'null' for unset fields, which is still accurate.

Nothing else in the program has to change for this to be safe. The presenter, adapters and activities keep compiling against the same getters and setters. Switching the presenter from its concatenation to formatSettlementTerms("") would be a follow-up in that class, and this change does not depend on it. A reader of the presenter will probably want that done soon after.

A test should pin down the parser across unset, empty, whitespace-only, plain, padded, percent-suffixed, lone-percent and non-numeric inputs. It should check that the stored settlementRate string is unchanged afterwards. For the display text, it should cover all four presence combinations with an empty, a space and a null separator, and confirm the output never contains "null". It should assert hasSettlementTerms() for blank-only input. The comparator needs a case mixing equal-valued rates of different scale, missing rates and unreadable rates, checking lowest first, unknowns last, and stability among the unknowns. Finally, a serialization round trip through ObjectOutputStream and ObjectInputStream should show the same field values coming back and the helpers giving the same results.

@@ -2,12 +2,17 @@
  * Plain data holder for one merchant record with twelve String fields: contact details, merchant
  * number and name, business region and address, mccGroupDescr and mccDescr, boxSn, registration
  * date, and settlement interval and rate. Each field has a getter and setter with no validation,
- * so any value, including null or an empty string, is stored and returned exactly as given. It
- * implements Serializable so an instance can travel through Java serialization as one object.
+ * so any value, including null or an empty string, is stored and returned exactly as given. On
+ * top of the raw settlement text it offers read-only helpers that read the rate as a number,
+ * order merchants by that rate and build a display text for the settlement terms that leaves out
+ * missing parts; none of them stores anything. It implements Serializable so an instance can
+ * travel through Java serialization as one object.
  */
 package com.torderel.platform.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GroupMerchantModel implements Serializable {
     /**
@@ -17,8 +22,35 @@
      */
     private static final long serialVersionUID = -9004189553440482658L;
     /**
-     * Every field stays null until its setter runs. Dates, rates and intervals are kept as text,
-     * so nothing here parses, orders or range-checks them.
+     * Trailing sign that a settlement rate may carry; it is ignored when the rate is read as a
+     * number.
+     */
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * Orders merchants by their settlement rate read as a number, lowest first. Merchants whose
+     * rate is missing or cannot be read sort after all others and compare as equal among
+     * themselves, so a stable sort keeps their original order. Null elements are not accepted.
+     */
+    public static final Comparator<GroupMerchantModel> SETTLEMENT_RATE_ORDER =
+            new Comparator<GroupMerchantModel>() {
+                @Override
+                public int compare(GroupMerchantModel first, GroupMerchantModel second) {
+                    BigDecimal firstRate = first.parseSettlementRate();
+                    BigDecimal secondRate = second.parseSettlementRate();
+                    if (firstRate == null) {
+                        return secondRate == null ? 0 : 1;
+                    }
+                    if (secondRate == null) {
+                        return -1;
+                    }
+                    return firstRate.compareTo(secondRate);
+                }
+            };
+    /**
+     * Every field stays null until its setter runs. Dates, rates and intervals are kept as text
+     * exactly as delivered. Dates and intervals are never parsed or range-checked; the settlement
+     * rate is read as a number only by the helpers further down, which leave the stored text
+     * untouched.
      */
     private String userName;
     private String mobile;
@@ -121,6 +153,10 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Raw interval text as delivered. For display together with the rate, prefer
+     * formatSettlementTerms, which leaves out missing parts.
+     */
     public String getSettlementInterval() {
         return settlementInterval;
     }
@@ -129,12 +165,63 @@
         this.settlementInterval = settlementInterval;
     }
 
+    /**
+     * Raw rate text as delivered. For a numeric value use parseSettlementRate.
+     */
     public String getSettlementRate() {
         return settlementRate;
     }
 
     public void setSettlementRate(String settlementRate) {
         this.settlementRate = settlementRate;
+    }
+
+    /**
+     * Reads the settlement rate as a number. Surrounding whitespace and one trailing percent sign
+     * are ignored, so "0.38", " 0.38 " and "0.38%" all give 0.38. Returns null when the rate is
+     * unset, blank or not a number BigDecimal accepts; the stored text is never changed.
+     */
+    public BigDecimal parseSettlementRate() {
+        String text = trimToNull(settlementRate);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = trimToNull(text.substring(0, text.length() - PERCENT_SIGN.length()));
+            if (text == null) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one of settlement interval and settlement rate holds non-blank text.
+     */
+    public boolean hasSettlementTerms() {
+        return trimToNull(settlementInterval) != null || trimToNull(settlementRate) != null;
+    }
+
+    /**
+     * Builds a display text from the settlement interval and rate, each trimmed, in that order and
+     * joined by separator (a null separator counts as empty). A part that is unset or blank is left
+     * out together with the separator, so the text never contains "null"; with both parts missing
+     * the result is the empty string.
+     */
+    public String formatSettlementTerms(String separator) {
+        String interval = trimToNull(settlementInterval);
+        String rate = trimToNull(settlementRate);
+        if (interval == null) {
+            return rate == null ? "" : rate;
+        }
+        if (rate == null) {
+            return interval;
+        }
+        return interval + (separator == null ? "" : separator) + rate;
     }
 
     @Override
@@ -157,4 +244,15 @@
                 ", settlementRate='" + settlementRate + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
